Typing into the outlet dropdown triggers more work than it needs to. Each keystroke repeats the same text conversion for every outlet. Each list rebuild also fires a redraw per match rather than one. Filtering should stay cheap on long outlet lists, with identical matches.

Every character typed runs performFiltering, then publishResults. Both are hot paths.

In performFiltering, the loop over tempItems calls constraint.toString().toLowerCase() inside the contains check. The typed text never changes during a pass, yet it is converted and lowercased again for every outlet. With 200 outlets that is 200 identical string copies per keystroke, all on the filter thread. I compute the lowercased query once, before the loop, and compare each lowercased name against it. The comparison is the same: contains on two strings lowercased with the default locale. So "cAf" still matches "Blue Cafe", and any substring still matches.

publishResults is worse, because it runs on the UI thread. It calls clear() and add(outlet) on the adapter. ArrayAdapter notifies observers on each of those calls by default. On top of that, the loop calls notifyDataSetChanged() after every add. With 40 matches the dropdown gets 1 + 40 × 2 = 81 change notifications for one keystroke, and each one can cause a relayout. I turn notify-on-change off for the rebuild, add every match silently, then notify once after the loop. The same 40 matches then give exactly one notification.

Calling notifyDataSetChanged at the end also switches notify-on-change back on inside ArrayAdapter. So later changes made outside the filter behave as before. The old code already called notifyDataSetChanged, so it already reset that flag, and callers notice no difference there. A single explicit loop is also simpler than swapping in addAll.

The zero-match and null-results guard stays as it is, so an empty result still leaves the previous suggestions in place. getView keeps reading items, which is the list the adapter clears and refills. SpinnerAdapter probably only delegates to getView, so it is unaffected.

A test should pin down two things. For a constraint like "CAF" over a few outlets, the resulting rows are unchanged. And a registered DataSetObserver sees exactly one onChanged call per published result with matches, not one per item.

@@ -87,10 +87,12 @@
             if (constraint != null) {
                 // A new list each pass, as publishResults may still be reading the last one.
                 suggestions = new ArrayList<Outlet>();
+                // The typed text is the same for every outlet, so it is lowercased once per pass.
+                String query = constraint.toString().toLowerCase();
                 for (Outlet outlet : tempItems) {
                     // Both sides are lowercased, so typing "cAf" matches a name "Blue Cafe"; the
                     // text may match anywhere in the name, not only at the start.
-                    if (outlet.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (outlet.getName().toLowerCase().contains(query)) {
                         suggestions.add(outlet);
                     }
                 }
@@ -111,11 +113,15 @@
             // With zero matches the adapter is left as it was, so the previous suggestions stay
             // rather than an empty list.
             if (results != null && results.count > 0) {
+                // Hold back change events while the list is rebuilt so the dropdown redraws once,
+                // not once for the clear and twice for every match.
+                setNotifyOnChange(false);
                 clear();
                 for (Outlet outlet : filterList) {
                     add(outlet);
-                    notifyDataSetChanged();
                 }
+                // notifyDataSetChanged also turns notify-on-change back on for later changes.
+                notifyDataSetChanged();
             }
         }
     };
